The banner page trusts whatever comes back from the bitmap loader. An entity with no icon address is still handed to the loader, and a null entity crashes setData. A recycled bitmap is wrapped and set as the background, so drawing fails later. A load that finishes after the page has been given a different entity still replaces the current picture with the old one. These failures should end with the page showing the default news icon, and a late result should be ignored rather than overwrite the current one.

Today setData stores the entity and calls mBitmapLoader.loadBitmap with mImageView, newsEntity.getIcon(), an anonymous ImageCallBack, the local icon directory and two fixed arguments. If the call returns a non-null bitmap, the method wraps it in a BitmapDrawable and sets it as the background. Otherwise it sets the news_default_icon drawable. The callback does the same non-null check and sets whatever bitmap it receives on the ImageView it is given. Its tag argument is ignored.

Only one failure is handled: a null bitmap, which leaves the placeholder in place. Three other ways of failing pass through unchecked.

The first is the input. If the entity is null, getIcon() throws before anything is shown. If the icon address is null or empty, the loader is still asked to fetch it. What it does with such an address probably varies, from a silent miss to an exception inside its own download or file code. Either way the page has no picture to show. The right outcome is the placeholder at once, with no load started. I plan to read the address once into a final local. If it is empty per TextUtils.isEmpty, I show the default icon and return. A null entity goes through the same path because the local is then null. Take an entity whose getIcon() returns "". Today the loader gets "" and the page shows the placeholder only if the loader happens to return null without throwing. Under the new lines the loader is never called and the placeholder is set directly.

The second is the bitmap itself. A Bitmap can be non-null and already recycled, for example if the loader's cache releases bitmaps under memory pressure. Wrapping a recycled bitmap succeeds, but drawing it fails later, far from the code that set it. Both the synchronous return and the callback therefore need a check that the bitmap is non-null and not isRecycled(). I put that check in one small static helper so both sites apply exactly the same rule. When the synchronous result is unusable, the else branch shows the placeholder as it does now for null. When the callback's result is unusable, nothing is set and the placeholder from setData stays. This matches the existing comment's intent, extended from "null" to "missing or recycled".

The third is timing. The adapter keeps NewsAdItemView instances and calls setData on them, probably again when a cached view is fetched back by position. If setData runs with entity A, whose icon is "a.png", and then with entity B, whose icon is "b.png", two callbacks are outstanding. Whichever finishes last wins. If A's load finishes after B's, the page for B shows A's picture. Under the new lines the callback first compares the address it was created for with mNewsEntity's current icon. A result for "a.png" arriving while mNewsEntity holds "b.png" is dropped, and B's own result, or the placeholder, stays.

I considered using the callback's tag for this comparison, because it looks meant for exactly this purpose. I don't know for sure what BitmapLoader puts in it, though. It is probably the address, but it could be a cache key or a file name. Comparing the captured final local against mNewsEntity depends only on this class, so I prefer that. The comparison is plain String.equals on the address. The captured value is non-null because empty addresses have already returned, so the helper can call equals on it safely. It only has to guard against mNewsEntity being null. That happens if a later setData call passes a null entity, but the check is cheap.

The placeholder is now set from two places: the early return and the else branch. I move that line into a private helper that shows the default icon, so the drawable id is named only once. The old "Placeholder shown until the callback replaces it" comment moves with it and is reworded, because the placeholder is now also the final state for missing addresses and unusable bitmaps. The class header says that the default icon stays until the callback delivers one. That is still true, but incomplete, so I extend it to say when the placeholder is final and that stale results are ignored. The comment above loadBitmap says a non-null return means an image is ready. It becomes "a usable return", and the call now passes the captured local instead of calling getIcon() again.

Callers keep working unchanged. The constructor and setData keep their signatures, and the adapter's new NewsAdItemView(mContext, mBitmapLoader, mModifyImageViews) and setData(mNewsEntities.get(truePos)) behave as before for entities with a real icon and a healthy bitmap. The only differences a caller could notice are all in failure cases. A null entity no longer throws. An empty address no longer reaches the loader. A recycled bitmap is no longer displayed. A late result for a replaced entity no longer overwrites the picture. The extra arguments to loadBitmap are untouched, so nothing about the local icon directory or the loader's cache behaviour changes. I leave onClick and addListener alone, since they have nothing to do with image failures.

A test should pin down each case with a fake BitmapLoader. With an empty icon, setData must not call the loader and the background must be the default drawable. When the loader returns a recycled bitmap synchronously, the background must be the default drawable. When the callback delivers a recycled bitmap, the background must stay the default. For the race, call setData with "a.png", then with "b.png", then invoke the first captured callback with a valid bitmap. The background must not change to that bitmap. Invoking the second callback must set it.

@@ -2,13 +2,16 @@
  * One banner page: a LinearLayout whose only child is an inflated layout holding one icon
  * ImageView, which shows an entity's picture as its background. setData asks the BitmapLoader for
  * the icon and passes a callback. A bitmap returned at once is shown immediately; otherwise the
- * default news icon stays until the callback delivers one.
+ * default news icon stays until the callback delivers one. The default icon is also what stays
+ * when the entity has no icon address or the bitmap is missing or recycled, and a callback for an
+ * icon the page no longer shows is ignored.
  */
 package com.weldalia.score.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,24 +58,50 @@
 	public void setData(NewsEntity newsEntity){
 		this.mNewsEntity = newsEntity;
 		
-		// A non-null return is treated as an image ready now; otherwise the callback handles the
+		// Without an icon address there is nothing to load, so the default icon is shown at once.
+		final String icon = newsEntity == null ? null : newsEntity.getIcon();
+		if(TextUtils.isEmpty(icon)){
+			showDefaultIcon();
+			return;
+		}
+		
+		// A usable return is treated as an image ready now; otherwise the callback handles the
 		// picture when it arrives.
-		Bitmap bitmap = mBitmapLoader.loadBitmap(mImageView, newsEntity.getIcon(), new BitmapLoader.ImageCallBack() {
+		Bitmap bitmap = mBitmapLoader.loadBitmap(mImageView, icon, new BitmapLoader.ImageCallBack() {
 			
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap, String tag) {
-				// A null bitmap changes nothing, so the default icon set below stays.
-				if(bitmap != null){
+				// A result for an icon this page no longer shows is dropped, so a late load cannot
+				// overwrite the current picture.
+				if(!isCurrentIcon(icon)){
+					return;
+				}
+				// A missing or recycled bitmap changes nothing, so the default icon set below stays.
+				if(isUsable(bitmap)){
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
 			}
 		}, FileUtils.getFilePath(mContext, Constants.LOCAL_ICON),false,1);
-		if(bitmap != null){
+		if(isUsable(bitmap)){
 			mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}else{
-			// Placeholder shown until the callback replaces it.
-			mImageView.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.news_default_icon));
+			showDefaultIcon();
 		}
+	}
+	
+	// Placeholder shown until the callback replaces it, and kept when no picture can be shown.
+	private void showDefaultIcon(){
+		mImageView.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.news_default_icon));
+	}
+	
+	// A bitmap that is missing or already recycled cannot be drawn and would fail on display.
+	private static boolean isUsable(Bitmap bitmap){
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	// Tells whether the icon address still belongs to the entity this page currently shows.
+	private boolean isCurrentIcon(String icon){
+		return mNewsEntity != null && icon.equals(mNewsEntity.getIcon());
 	}
 	
 	private void addListener(){
